When an import saves several data entries in one call, the answer lists only the documents related to the first object of the saved result. Documents under any later object are created but never mentioned, while the status still says success, so the caller cannot match them to what it sent. The answer should list the documents of every returned object in one flat list, in result order, with today's fields. An object with no documents list must not hide the others. A result with no objects, or with no documents list anywhere, should still fail, with an error that says so.

The save step hands over a whole set of data entries, and `ServiceBase.saveData` gives back a `Servicedata` whose `getData()` is a list. The code that builds the answer then looks at exactly one element of it, `rsdata.get(0)`, and reads the related "documents" of that element. Whatever else sits in the list is never looked at, logged or counted.

That matters because the save uses CREATE as its default action. Documents under a second or third returned object probably exist by the time the answer is built. The caller receives a status of "success" and an "objects" array that omits them. It has no physical id to store against its own exchange id, and no hint that anything is missing. A caller that then sends the missing entries again would probably create duplicates.

I do not know for certain how the service shapes its result. It may return one object per entry sent, or a single object carrying all the documents, and that still has to be checked against the service. The fix should not depend on the answer. Walking every returned object is right for both shapes: with a single object it gives the same list as today, and with several it gives the complete one.

Take a result of two objects. The first has a document with temp id "d1", type "Document" and id "P1"; the second has one with "d2", "Document" and "P2". The present lines yield an "objects" array with one entry, exchangeId "d1" and physicalId "P1", under status "success". With the new lines the array holds two entries, "d1" with "P1" and then "d2" with "P2", under the same status. If only the first object came back, both versions would give the single "d1" entry.

I keep the list flat. Grouping the documents by the returned object they came from would carry slightly more information, but it would change the shape of the answer for callers that already read "objects" as a plain list of exchangeId, objectType and physicalId. The exchange id is already the key for matching a document to its entry, so grouping is not needed. Order follows the result: all documents of the first object, then those of the second, and so on. The leading entries are therefore the ones a caller gets today.

The next question is what to do with a returned object that has no documents list. Today, if the first object's lookup gives null, the call dies on `rdata.iterator()`, while the same condition on a later object passes unnoticed because nobody looks. Simply wrapping the present loop in another would make a null on any object fatal, and would turn some calls that succeed now into failures after the documents have been saved. So I pass over an object without a list and keep collecting from the rest.

Passing over every one of them silently would be wrong in the other direction. If no returned object has a list, the answer would be "success" with an empty array, where today a null on the first object ends in an exception. I therefore remember whether at least one list was found and raise an `IllegalStateException` if none was. An empty list is different from a missing one: the service has answered and has nothing to report. A sole object with an empty list gives success and an empty "objects" array today, and it continues to do so.

The completely empty result needs the same care. The present check logs the response at error level when `rsdata` is null or has no elements, but then falls through to `rsdata.get(0)`. An empty list ends in an index error and a null one in a null pointer error, neither of which says what went wrong. A loop over an empty list would do nothing at all and would quietly report success, which is worse than the stray exception. I keep the error log line and follow it with an `IllegalStateException` stating that no data objects came back.

Those are the only failures whose exception type changes. They still go through the same catch block, which logs the exception and rethrows it unchanged, so a caller that treats any exception as a failed import behaves as before. Only code that catches the index or null pointer error by its type would notice, and I think that is unlikely enough to accept in exchange for a readable message.

One consequence deserves a plain statement. Each reported document needs a temp id, a type and an id, because `JsonObjectBuilder.add` rejects a null value. That is already true for documents under the first object, and it now applies to documents under later objects too. I considered leaving out a missing field, but an entry without its exchangeId is useless for matching, and dropping the whole document would recreate the silent gap I am closing. Failing in the same way for every document is the consistent choice.

For structure, I separate gathering the documents from turning them into JSON. `collectCreatedDocuments` owns the rules about which results are acceptable, `toImportedObjects` builds the array, and `toImportedObject` maps a single document. `doModelerTransform` is then left with two short calls between the save and the output. Putting a second loop inside the existing bare block would have worked, but the null and empty cases would have been buried in the middle of the builder code. The mapping also starts a fresh object builder for each document, where the present loop reuses one builder and relies on it being emptied each time it is added to the array.

`collectCreatedDocuments` declares `throws Exception`. `doModelerTransform` already has that clause, and the related-data lookup has been called under it so far. Keeping it on the helper means that whatever the lookup raises travels outward exactly as it does now, with no wrapping. The explicit `Iterator` gives way to for-each loops, so its import goes and `ArrayList` comes in for the collected list.

The class comment describes reading the first object of the saved result, which would become false, so it has to describe the walk over all objects and the two failure cases. I also document the shape of the answer on `doModelerTransform` itself, since "flat, in result order" is what a caller relies on, and add a line on the `DOCUMENTS` constant, because whether that related data is present now decides between passing an object over and failing.

Tests should pin the two-object example above, including the order, and a single-object result giving the same answer as today. They should also cover a middle object without a list between two that have one, where both neighbours' documents must appear. A sole object with an empty list must return success with an empty array. A null result list, an empty one, and one where every object lacks a documents list must each end in `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Imports exchange data as new documents. doModelerTransform copies the receipt string from the
  * first entry of the input's "files" array onto every non-null entry of its "data" array. It then
  * saves those entries through ServiceBase.saveData, with CREATE as the default update action and
- * "documents.importReceipts" as the service name. From the first object of the saved result it
- * reads the related "documents" list and reports each entry's temp id, type and id. Any exception
- * is logged and rethrown.
+ * "documents.importReceipts" as the service name. From every object of the saved result it reads
+ * the related "documents" list and reports each entry's temp id, type and id in one flat list. A
+ * result without objects, or without a single "documents" list, is a failure. Any exception is
+ * logged and rethrown.
  */
 package com.lanvebex.enovia.document.importImpl;
 
@@ -20,7 +21,7 @@
 import com.lanvebex.enovia.e6wv2.foundation.jaxbext.DataelementMapAdapter;
 import com.lanvebex.enovia.e6wv2.foundation.jaxbext.RelateddataMapAdapter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.Json;
@@ -53,6 +54,11 @@
   private static final String STATUS = "status";
   private static final String SUCCESS = "success";
   private static final String OBJECTS = "objects";
+
+  /**
+   * Related data under which a returned object lists its created documents. An object may lack it,
+   * but at least one object of a saved result must have it.
+   */
   private static final String DOCUMENTS = "documents";
 
   /**
@@ -83,6 +89,43 @@
     return servicedata;
   }
 
+  /**
+   * Collect the created documents of every object in the saved result, in the order of the result.
+   * Objects without a "documents" list are passed over, as long as at least one object has one.
+   */
+  private static List<Dataobject> collectCreatedDocuments(final Servicedata sdata) throws Exception {
+
+    List<Dataobject> rsdata = sdata.getData();
+    if (null == rsdata || rsdata.isEmpty()) {
+      _log.error("Response Json: {}", sdata);
+      throw new IllegalStateException("The import returned no data objects");
+    }
+
+    List<Dataobject> documents = new ArrayList<>();
+    boolean foundList = false;
+    for (Dataobject savedObject : rsdata) {
+      List<Dataobject> rdata = RelateddataMapAdapter.getRelatedData(savedObject, DOCUMENTS);
+      // An empty list counts as an answer: the object simply has nothing to report.
+      if (rdata != null) {
+        foundList = true;
+        documents.addAll(rdata);
+      }
+    }
+
+    // Without this check the caller would be told "success" with nothing to match its entries to.
+    if (!foundList) {
+      throw new IllegalStateException("The import returned no documents list for any data object");
+    }
+    return documents;
+  }
+
+  /**
+   * Create documents from the input and report all of them.
+   * <p>
+   * The output holds a "status" and a flat "objects" array with one entry per created document. The
+   * entries follow the order of the saved result: all documents of its first object, then those of
+   * the second, and so on.
+   */
   @Override
   public JsonObject doModelerTransform(final Context context, final JsonObject input) throws Exception {
 
@@ -111,29 +154,9 @@
       // save data to create documents
       Servicedata sdata = ServiceBase.saveData(context, servicedata, parameters, FoundationUtil.startDebug(parameters));
 
-      // Create the output Json
-      JsonObjectBuilder joB = Json.createObjectBuilder();
-      JsonArrayBuilder jaB = Json.createArrayBuilder();
-      {
-        List<Dataobject> rsdata = sdata.getData();
-        if (null == rsdata || rsdata.size() <= 0) {
-          _log.error("Response Json: {}", sdata);
-        }
-        // The created documents are read as the "documents" related data of the first returned
-        // object.
-        List<Dataobject> rdata = RelateddataMapAdapter.getRelatedData(rsdata.get(0), DOCUMENTS);
-        // loop on the getRelatedData list
-        for (Iterator<Dataobject> iter = rdata.iterator(); iter.hasNext();) {
-          Dataobject dataObject = iter.next();
-          // The temp id is emitted as exchangeId so the caller can match each created document
-          // with the entry it sent.
-          joB.add(EXCHANGEID, dataObject.getTempId());
-          joB.add(OBJECTTYPE, dataObject.getType());
-          joB.add(PHYSICALID, dataObject.getId());
-
-          jaB.add(joB);
-        }
-      }
+      // Create the output Json from the documents of all returned objects
+      List<Dataobject> documents = collectCreatedDocuments(sdata);
+      JsonArrayBuilder jaB = toImportedObjects(documents);
       // Status is "success" whenever this line is reached; failures leave through the catch block
       // instead.
       JsonObject output = Json.createObjectBuilder().add(STATUS, SUCCESS).add(OBJECTS, jaB).build();
@@ -146,4 +169,30 @@
       throw e;
     }
   }
+
+  /**
+   * Build the "objects" array of the output, one entry per document in the given order
+   */
+  private static JsonArrayBuilder toImportedObjects(final List<Dataobject> documents) {
+
+    JsonArrayBuilder jaB = Json.createArrayBuilder();
+    for (Dataobject document : documents) {
+      jaB.add(toImportedObject(document));
+    }
+    return jaB;
+  }
+
+  /**
+   * Build the output entry of a single created document
+   */
+  private static JsonObjectBuilder toImportedObject(final Dataobject document) {
+
+    JsonObjectBuilder joB = Json.createObjectBuilder();
+    // The temp id is emitted as exchangeId so the caller can match each created document with the
+    // entry it sent.
+    joB.add(EXCHANGEID, document.getTempId());
+    joB.add(OBJECTTYPE, document.getType());
+    joB.add(PHYSICALID, document.getId());
+    return joB;
+  }
 }
